When a page's video is played full screen and reaches its end, or the native player fails, the screen stays on the finished or broken video. The user has to press Back to get back to the page, and the fullscreen callback keeps reporting full screen the whole time. Full screen should end by itself when a native video player finishes or fails, exactly as if Back had been pressed. Where the player does not report completion, behaviour should stay as it is today, so that pages and devices that already work are unaffected.

Today the client leaves full screen in only two ways. The first is when the page calls `onHideCustomView`. The second is when the activity forwards Back to `onBackPressed`, which checks `mVideoView` and then calls `onHideCustomView` itself. `onShowCustomView` stores the view, hides `mNonVideoLayout`, adds the view to `mVideoLayout` at match-parent size and reports `toggledFullscreen(true)`. After that, nothing watches the video.

On WebView builds that hand over a native player, the custom view is a `VideoView`, or a `FrameLayout` whose focused child is one. That player signals the end of playback through its own completion and error listeners, and the page often never calls `onHideCustomView` afterwards. So the user is left on a stopped video until Back is pressed, and the activity keeps any fullscreen decoration it set up in its callback.

The fix is to notice such a player when the view arrives and to register the client as its completion and error listener. Both listeners then route into `onHideCustomView`, so the existing path does all the teardown. That path removes the view, restores visibility, calls `onCustomViewHidden` on the page's callback, focuses the web view and reports `toggledFullscreen(false)`. This keeps a single way out of full screen. I am not adding a parallel hide routine that could drift from the one Back uses. The class implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` directly rather than creating listener objects. Those are plain interfaces, the class already holds all the state involved, and the anonymous subclass the activity creates still compiles unchanged.

Finding the player needs a small static helper. It accepts the view itself if it is a `VideoView`, or the focused child of a `FrameLayout` if that child is a `VideoView`, and otherwise returns null. I deliberately do not walk the whole view tree. Newer WebViews hand over surface-based views that carry no player at all, and for those the helper returns null and nothing is registered. That is what keeps today's behaviour on devices where the page already manages its own exit.

The found player goes into a new field, `mNativeVideoView`. In `onHideCustomView`, before the view is removed, both listeners are set back to null and the field is cleared. This matters in two ways. First, a completion arriving after Back has already closed full screen would otherwise call back into the client, and it should not. Second, the client should not keep the detached player reachable. The existing early return for `mVideoView == null` also covers a listener firing after the view is gone, so a late or repeated signal has no effect.

For errors, `onError` hides the custom view and returns true. If it returned false, `VideoView` would show its own error dialog over a layout that has already been swapped back to the page. Its dialog button would also try to reach the completion listener that has just been cleared. Returning true tells the player the failure is handled, and the page's video element still gets its own error event through the web content.

Two examples. Say a clip arrives as a `FrameLayout` with a focused `VideoView` and plays to its end. Today `mVideoLayout` stays visible, `mNonVideoLayout` stays invisible and the callback's last value is true until Back is pressed. With the change, `onCompletion` fires, `onHideCustomView` runs, `mNonVideoLayout` becomes visible, `mVideoLayout` becomes invisible, and `toggledFullscreen(false)` is reported with no key press. Say instead the view is a `FrameLayout` whose focused child is some other surface view. The helper returns null, no listener is set, and both the present lines and the new lines behave identically: full screen ends only through the page or Back.

Beyond the listeners and the field, the imports need `MediaPlayer`, `FrameLayout` and `VideoView`, all from the platform the file already builds on. The class comment says full screen is ended by the page or Back, so it has to mention the player's own end and failure as well. `onBackPressed`, `getVideoLoadingProgressView`, the constructor and the callback interface keep their signatures and results.

A test should hand `onShowCustomView` a `FrameLayout` with a focused `VideoView` and invoke the registered completion listener. It should then check that the view is gone from the video layout, that the non-video layout is visible again, that `onCustomViewHidden` and `toggledFullscreen(false)` each ran once, and that a following `onBackPressed` returns false. A second test should do the same with `onError` and check the true return. A third should pass a plain view, confirm that nothing is registered and that Back still returns true, and confirm that after hiding, the `VideoView` no longer has the client as its listener.

@@ -1,14 +1,19 @@
 package com.qualedex.application.ui.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Plays a page's video full screen: the video view the page hands over is put into the video
- * layout in place of the normal content, and taken out again when the page or Back ends it.
+ * layout in place of the normal content, and taken out again when the page or Back ends it,
+ * or when a native video player reports that playback has finished or failed.
  */
-public class VideoEnabledWebChromeClient extends WebChromeClient {
+public class VideoEnabledWebChromeClient extends WebChromeClient
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private final View mNonVideoLayout;
     private final ViewGroup mVideoLayout;
@@ -16,6 +21,7 @@
     private final VideoEnabledWebView mWebView;
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
+    private VideoView mNativeVideoView;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -35,6 +41,11 @@
         mVideoViewCallback = callback;
         mNonVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNativeVideoView = findNativeVideoView(view);
+        if (mNativeVideoView != null) {
+            mNativeVideoView.setOnCompletionListener(this);
+            mNativeVideoView.setOnErrorListener(this);
+        }
         mVideoLayout.setVisibility(View.VISIBLE);
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
@@ -45,6 +56,11 @@
     public void onHideCustomView() {
         if (mVideoView == null) {
             return;
+        }
+        if (mNativeVideoView != null) {
+            mNativeVideoView.setOnCompletionListener(null);
+            mNativeVideoView.setOnErrorListener(null);
+            mNativeVideoView = null;
         }
         mVideoLayout.removeView(mVideoView);
         mVideoLayout.setVisibility(View.INVISIBLE);
@@ -75,6 +91,36 @@
         return true;
     }
 
+    /**
+     * Leaves full screen once a native video player has played to the end.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        onHideCustomView();
+    }
+
+    /**
+     * Leaves full screen when a native video player fails; the failure counts as handled.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onHideCustomView();
+        return true;
+    }
+
+    private static VideoView findNativeVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
